Both auth actions keep their variant arguments in three untyped `Object` slots (`$auth`, `$source`, `$client`), and those slots mean different things depending on `kind`. `invoke` only works because each cast happens to match what the matching constructor stored. If a constructor or a job signature changes, nothing catches the mismatch until a `ClassCastException` fires at click time.

I want each variant's arguments held under their real types, and the two kind values named instead of bare 0 and 1. Both constructors, the public fields and what `invoke` launches must stay exactly as callers see them today.

Right now the class is a two-way switch packed into one object. The first constructor sets `kind` to 1 and puts a `FirebaseAuth`, an `AuthRepository` and an `AppCheckHelper` into `$auth`, `$source` and `$client`. The second sets `kind` to 0 and puts a `z1.K_2` prompt, a `Function1` callback and `FirebaseAnalytics` into the same three slots. `invoke` switches on `kind`. Case 0 casts the slots to the prompt types and builds a `SavePromptAction`. The default branch casts them to the sign-out types and builds a `SignOutJob`. Either job then goes to `n7.G_2.z` with `$scope`, two nulls and the flag 3.

The weakness is that type safety depends on a comment. The javadoc on `$auth` says each cast holds only for the kind its constructor set. The javadoc on the second constructor says its assignments match the casts in case 0. The compiler checks none of this. Suppose someone swaps two assignments in a constructor, or reorders parameters of `SignOutJob` or `SavePromptAction`. Everything still compiles, and the failure only appears as a `ClassCastException` inside `invoke`, which runs from a click. The literals 0 and 1 also appear in three places with no name tying them together.

The fix is to give each variant its own typed storage. I add private final fields for the sign-out arguments (`signOutAuth`, `signOutRepository`, `signOutAppCheck`) and for the prompt arguments (`prompt`, `onResult`, `analytics`). Each constructor fills its own three and sets the other three to null, which Java requires anyway for final fields. `invoke` then reads typed fields, and the casts disappear.

I keep the public `$auth`, `$source` and `$client` fields and keep filling them exactly as today. They are public, and code elsewhere in the program probably reads them, since the naming looks like captured closure state. Removing or retyping them would break callers for no benefit. The javadoc on `$auth` needs rewording, though: it currently justifies the casts in `invoke`, which will no longer exist. It should say the public fields are kept for readers and that `invoke` uses the typed copies.

The kind values become two public static final ints, `KIND_SAVE_PROMPT = 0` and `KIND_SIGN_OUT = 1`. They are compile-time constants, so they work as case labels, and `kind` keeps the same values, so anything reading `kind` as a number sees no difference. I also move each branch's construction and launch into a private method, `launchSavePrompt` and `launchSignOut`, so the switch only selects. The trailing-null comment moves with the `SavePromptAction` call. The comment on the default branch is reworded: it now names `KIND_SIGN_OUT` as the only other value either constructor sets, instead of saying "any kind other than 0".

I considered two other shapes and rejected them. Splitting the class into two subclasses is cleaner in the abstract, but `SavePromptClick` is a typealias for this exact class and the auth screen calls the first constructor directly, so a split would ripple outward. Retyping `$auth` and friends as a shared supertype gains nothing, because the two variants share no useful supertype. The default branch keeps falling through to sign-out rather than throwing. Only the two constructors set `kind`, and both use a named constant, so there is no reachable third value, and adding a throw would change behaviour nobody asked to change.

Example one is the auth screen's call: `LoadAuthActions(scope, viewModel, auth, repository, appCheck, context, message, signedIn)`. Today `kind` is 1, `$auth` is `auth`, `$source` is `repository`, `$client` is `appCheck`, and `invoke` casts all three to build `SignOutJob(viewModel, auth, repository, appCheck, context, message, signedIn)`. After the change `kind` is still 1 (`KIND_SIGN_OUT`), the public slots hold the same objects, `signOutAuth`, `signOutRepository` and `signOutAppCheck` hold them typed, and `invoke` builds the same `SignOutJob` with the same arguments, then launches it with flag 3.

Example two is the second constructor called with prompt `p`, callback `f` and analytics `a`. Today `$auth` is `p`, `$source` is `f`, `$client` is `a`, and case 0 casts them into `SavePromptAction(p, vm, f, a, context, loading, user, null)`. After the change the public slots are identical, `prompt`, `onResult` and `analytics` hold `p`, `f` and `a`, and the same `SavePromptAction` is built with no casts.

A test should construct each variant with mocks and check three things. First, the launched job receives the exact objects passed to the constructor in the right positions. Second, `invoke` returns `kotlin.Unit.INSTANCE`. Third, `kind` equals 1 for the sign-out constructor and 0 for the prompt constructor, so code comparing `kind` numerically keeps working. The test should also confirm that the public `$auth`, `$source` and `$client` still hold the same objects as before for both variants.

@@ -18,13 +18,18 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class LoadAuthActions implements c7.a_2 {
-    // Selects which coroutine invoke() launches; the Object fields hold that variant's arguments.
+    // Values of kind: the prompt constructor sets KIND_SAVE_PROMPT, the sign-out one KIND_SIGN_OUT.
+    public static final int KIND_SAVE_PROMPT = 0;
+    public static final int KIND_SIGN_OUT = 1;
+
+    // Selects which coroutine invoke() launches.
     public final int kind;
     public final n7.E_2 $scope;
     public final SharedViewModel $repository;
     /**
      * Holds FirebaseAuth for kind 1 but the z1.K_2 prompt for kind 0; $source and $client likewise
-     * change type with kind, so each cast in invoke holds only for the kind its constructor set.
+     * change type with kind. They are kept for readers of these fields; invoke uses the typed
+     * fields below instead.
      */
     public final Object $auth;
     public final Object $source;
@@ -33,13 +38,29 @@
     public final y0.t0_2 $loading$delegate;
     public final y0.t0_2 $user$delegate;
 
+    // Sign-out arguments; null unless kind is KIND_SIGN_OUT.
+    private final FirebaseAuth signOutAuth;
+    private final AuthRepository signOutRepository;
+    private final AppCheckHelper signOutAppCheck;
+
+    // Save-prompt arguments; null unless kind is KIND_SAVE_PROMPT.
+    private final z1.K_2 prompt;
+    private final kotlin.jvm.functions.Function1 onResult;
+    private final FirebaseAnalytics analytics;
+
     public LoadAuthActions(n7.E_2 scope, SharedViewModel sharedViewModel, FirebaseAuth firebaseAuth, AuthRepository authRepository, AppCheckHelper appCheckHelper, Context context, y0.t0_2 loading$delegate, y0.t0_2 user$delegate) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_OUT;
         this.$scope = scope;
         this.$repository = sharedViewModel;
         this.$auth = firebaseAuth;
         this.$source = authRepository;
         this.$client = appCheckHelper;
+        this.signOutAuth = firebaseAuth;
+        this.signOutRepository = authRepository;
+        this.signOutAppCheck = appCheckHelper;
+        this.prompt = null;
+        this.onResult = null;
+        this.analytics = null;
         this.$context = context;
         this.$loading$delegate = loading$delegate;
         this.$user$delegate = user$delegate;
@@ -48,34 +69,44 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                y0.t0_2 loadingState = this.$loading$delegate;
-                y0.t0_2 userState = this.$user$delegate;
-                // SavePromptAction takes a trailing null that SignOutJob's constructor does not.
-                SavePromptAction savePromptAction = new SavePromptAction((z1.K_2) this.$auth, this.$repository, (kotlin.jvm.functions.Function1) this.$source, (FirebaseAnalytics) this.$client, this.$context, loadingState, userState, null);
-                n7.G_2.z(this.$scope, null, null, savePromptAction, 3);
+            case KIND_SAVE_PROMPT:
+                launchSavePrompt();
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 reaches this branch, and only the first constructor produces
-            // such a kind.
+            // KIND_SIGN_OUT is the only other value either constructor sets, so it reaches here.
             default:
-                y0.t0_2 loadingState2 = this.$loading$delegate;
-                y0.t0_2 userState2 = this.$user$delegate;
-                SignOutJob signOutJob = new SignOutJob(this.$repository, (FirebaseAuth) this.$auth, (AuthRepository) this.$source, (AppCheckHelper) this.$client, this.$context, loadingState2, userState2);
-                n7.G_2.z(this.$scope, null, null, signOutJob, 3);
+                launchSignOut();
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    private void launchSavePrompt() {
+        // SavePromptAction takes a trailing null that SignOutJob's constructor does not.
+        SavePromptAction savePromptAction = new SavePromptAction(this.prompt, this.$repository, this.onResult, this.analytics, this.$context, this.$loading$delegate, this.$user$delegate, null);
+        n7.G_2.z(this.$scope, null, null, savePromptAction, 3);
+    }
+
+    private void launchSignOut() {
+        SignOutJob signOutJob = new SignOutJob(this.$repository, this.signOutAuth, this.signOutRepository, this.signOutAppCheck, this.$context, this.$loading$delegate, this.$user$delegate);
+        n7.G_2.z(this.$scope, null, null, signOutJob, 3);
+    }
+
     /**
-     * Stores the callback in $source and analytics in $client, matching the casts in case 0.
+     * Stores the callback in $source and analytics in $client, and keeps typed copies of the
+     * prompt, callback and analytics for launchSavePrompt.
      */
     public LoadAuthActions(n7.E_2 scope, z1.K_2 prompt, SharedViewModel sharedViewModel, kotlin.jvm.functions.Function1 onResult, FirebaseAnalytics firebaseAnalytics, Context context, y0.t0_2 loading$delegate, y0.t0_2 user$delegate) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_PROMPT;
         this.$scope = scope;
         this.$auth = prompt;
         this.$repository = sharedViewModel;
         this.$source = onResult;
         this.$client = firebaseAnalytics;
+        this.prompt = prompt;
+        this.onResult = onResult;
+        this.analytics = firebaseAnalytics;
+        this.signOutAuth = null;
+        this.signOutRepository = null;
+        this.signOutAppCheck = null;
         this.$context = context;
         this.$loading$delegate = loading$delegate;
         this.$user$delegate = user$delegate;
